The tests for breaking and re-placing the machine only cover items that carry full component data and lists that actually have content. Nothing checks the degenerate inputs. These include a block item with no tag at all, an item whose tag lacks one component's section, and a fluid section whose tanks are all empty. They also include a client inventory read from an empty tag, and a ctrl tooltip that gets an empty or null list while ctrl is held. Each of these should be handled quietly with sensible defaults, and the tests should pin that down so a regression is caught.

Each existing test starts from the standard machine: one upgrade, five coal and 700 energy. It breaks the machine and checks the drops or the full-data item. The one placement check, in `brokenMachineBecomesAnItemThatPlacesItBack`, feeds the block's placement handler an item whose tag holds exactly the `inventory`, `upgrade` and `energy` keys. Every restore path therefore finds every section it looks for. If placement assumed the tag or a section were present, no test would notice.

Such items really do occur. `itemWithoutComponentDataIsPlainAndNotDroppedForCreative` shows that a survival break with nothing saved drops a block item whose tag is null. A plain `new ItemStack(TestGame.MACHINE)` is already used for the tooltip check. Placing either of those has to leave the machine at its defaults and must not fail. The other partial case is a component that opts out while the rest still save. Turning off `setCanSaveToItem` on the energy component gives an item with `inventory` and `upgrade` but no `energy`.

I want a small helper that builds a fresh world, sets the machine's default state at `POS`, calls `func_180633_a` with a new player and the given item, and returns the tile as a `Machine`. These are the same calls the first test already makes. A fresh world matters because `broken` leaves loose drops in its world, and the new test should not depend on that state. I could instead extend the first test with more placements. I would rather have a separate test named for the missing-data case, so a failure points at the cause.

For the plain item, the new test expects energy 0 from `getAmountEnergy`, an upgrade slot whose stack count is 0, an inactive `speed` and an empty `fuel`. For the energy-less item, the test first checks with `func_74764_b` that the tag really lacks `energy`. Then it expects the upgrade back in slot 0 with `speed` active, and energy at 0 rather than 700. With a full item the first test gets 700. With `energy` missing, the same placement should give 0.

The tooltip test only builds a fluid section with content: water at 2500 / 8000 and lava at 1000 / 4000, next to one empty tank. It expects the empty tank to contribute nothing. It never checks the case where every tank is empty, and that is where a "Fluids:" header with no entries would appear. I want to take a second broken item, put in a `FluidComponent` with two empty `CommonFluidTank(1000, (FluidStack) null)` tanks, and expect only the lines that don't come from fluids: "", "Energy:", "700 / 10000 RF", "Upgrades:", " - Speed Upgrade". This is the shift list from the existing assertion with the three fluid lines taken out. A second item from a new `broken` call keeps it apart from the first item, which already has a fluid section.

On the client side, `clientInventoryTravelsInTheItemUnderItsId` stores the shelf and reads it back only with three coal in the slot. A shelf placed from an item that never had its section would call `initTileFromNbt` on a tag without `InventoryClientComponent.ID`. The sharpest form of that is a completely empty `NBTTagCompound`. Reading it should leave the one slot empty, which shows as a count of 0 from `getStackInSlot(0).func_190916_E()`, and should raise nothing.

`ctrlTooltipHintsOnlyWhenThereAreLines` checks the empty and null lists only while ctrl is up. With ctrl down, the behaviour for a real list is "empty line, then the lines". A careless implementation could add that leading empty line even when there is nothing after it. I want to repeat the empty-list and null calls after `GuiScreen.ctrlDown = true`. The list should still be exactly "Hold Ctrl for details", "", "b". These calls stay inside the existing try block, so the finally still restores the previous ctrl state.

Every new case only adds assertions. No existing expectation is loosened or reordered. The `broken` setup lambdas keep using the same component methods the file already calls. The new helper reuses `func_175656_a`, `func_176223_P`, `func_180495_p` and `func_175625_s` exactly as the first test does. `TestGame.boot()` is called at the top of the new test before anything is constructed, the same way the shelf test does.

The helper does not touch shift or ctrl, so no global GUI state leaks between tests. The new tooltip case goes through the existing `tooltip` helper, which already restores the shift flag in its finally block. Because each case builds its own world, the order in which JUnit runs the methods does not matter.

Together these cases pin down four things. Missing data at the item level or the section level leaves defaults in place. Empty fluid tanks give no fluid lines. An empty client tag restores nothing. The ctrl hint and its spacer appear only when there is content behind them.

@@ -68,6 +68,14 @@
         return world.droppedItems.stream().map(ItemStack::func_77973_b).collect(Collectors.toList());
     }
 
+    static Machine placedFrom(ItemStack item) {
+        // A fresh world is used, so nothing left over from a break sits at the position.
+        World world = new World(false);
+        world.func_175656_a(POS, TestGame.MACHINE.func_176223_P());
+        TestGame.MACHINE.func_180633_a(world, POS, world.func_180495_p(POS), new EntityPlayer(world), item);
+        return (Machine) world.func_175625_s(POS);
+    }
+
     static List<String> tooltip(ItemStack stack, boolean shift) {
         // The previous shift state is restored in finally, so later tests see it unchanged.
         boolean was = GuiScreen.shiftDown;
@@ -101,6 +109,25 @@
         assertEquals(TestGame.UPGRADE, placed.upgrades.getStackInSlot(0).func_77973_b());
         assertTrue(placed.speed.isActive());
         assertTrue(placed.fuel.isEmpty());
+    }
+
+    @Test
+    void placingFromAnItemWithMissingDataLeavesDefaults() {
+        TestGame.boot();
+        // A plain block item has no tag at all, so the placed machine keeps every default.
+        Machine plain = placedFrom(new ItemStack(TestGame.MACHINE));
+        assertEquals(0, plain.getEnergyComponent().getAmountEnergy());
+        assertEquals(0, plain.upgrades.getStackInSlot(0).func_190916_E());
+        assertFalse(plain.speed.isActive());
+        assertTrue(plain.fuel.isEmpty());
+        // With only the energy component not saving, the item lacks the energy key. The upgrade
+        // still comes back, but energy stays at zero instead of 700.
+        ItemStack item = broken(t -> t.getEnergyComponent().setCanSaveToItem(false), false).droppedItems.get(0);
+        assertFalse(item.func_77978_p().func_74764_b("energy"));
+        Machine partial = placedFrom(item);
+        assertEquals(0, partial.getEnergyComponent().getAmountEnergy());
+        assertEquals(TestGame.UPGRADE, partial.upgrades.getStackInSlot(0).func_77973_b());
+        assertTrue(partial.speed.isActive());
     }
 
     @Test
@@ -155,6 +182,12 @@
         assertEquals(Arrays.asList("", "Fluids:", "Water: 2500 / 8000 mB", "Lava: 1000 / 4000 mB", "Energy:", "700 / 10000 RF",
                 "Upgrades:", " - Speed Upgrade"), tooltip(item, true));
         assertEquals(Arrays.asList("Hold Shift for details"), tooltip(item, false));
+        // A fluid section whose tanks are all empty adds neither fluid lines nor the header.
+        ItemStack dry = broken(t -> { }, false).droppedItems.get(0);
+        FluidComponent empty = new FluidComponent();
+        empty.initTanks(new CommonFluidTank(1000, (FluidStack) null), new CommonFluidTank(1000, (FluidStack) null));
+        dry.func_77978_p().func_74782_a(FluidComponent.ID, empty.writeNbtToItem(null));
+        assertEquals(Arrays.asList("", "Energy:", "700 / 10000 RF", "Upgrades:", " - Speed Upgrade"), tooltip(dry, true));
         // An item with no tag gives no lines, not even the shift hint.
         assertEquals(Arrays.asList(), tooltip(new ItemStack(TestGame.MACHINE), true));
     }
@@ -187,6 +220,10 @@
         // A new shelf reads the tag and gets back the 3 coal in its one slot.
         placed.initTileFromNbt(item);
         assertEquals(3, placed.shown.getStackInSlot(0).func_190916_E());
+        // An empty tag has no section for the component, so reading it leaves the slot empty.
+        Shelf blank = new Shelf();
+        blank.initTileFromNbt(new NBTTagCompound());
+        assertEquals(0, blank.shown.getStackInSlot(0).func_190916_E());
     }
 
     @Test
@@ -205,6 +242,10 @@
             GuiScreen.ctrlDown = true;
             TooltipUtil.ctrlTooltip(tip, new ArrayList<>(Arrays.asList("b")));
             assertEquals(Arrays.asList("Hold Ctrl for details", "", "b"), tip);
+            // With ctrl down, an empty or null list still adds nothing, not even the empty line.
+            TooltipUtil.ctrlTooltip(tip, new ArrayList<>());
+            TooltipUtil.ctrlTooltip(tip, null);
+            assertEquals(Arrays.asList("Hold Ctrl for details", "", "b"), tip);
         } finally {
             GuiScreen.ctrlDown = was;
         }
